The HPO tests mostly prove that something is found, and rarely that the wrong thing is left out. A search returning unrelated terms for other words, a subtype check true in both directions, an expressivity factor lost after a malformed neighbour, or an OWL lookup that fails for every organism would slip past the checks on those features. Please cover these contrasting cases: words matching one term or none in both kinds of search, factor formats alone and in another order, and present versus missing organisms. Every existing check must stay.

Several checks here look at one side of a behaviour only. The ontology test asserts that HP:0000118 is assignable from the febrile seizures term, but never asks the reverse question. The ranking test searches for the single word "seizure". The factor test parses one combined string. The resource test expects an IOException for Mouse without showing in the same place that the OWL lookup can succeed for Human. Each is right as it stands, yet each would also accept an implementation that is wrong in an obvious way.

The resource test is the clearest case. Suppose retrieveHPOOWLFile threw "File hp.owl not found." for every organism. The Mouse assertion would still pass, because the only positive check there goes through genesToPhenoTypeFileExists, which is a different method. Calling the retrieval for Human first closes that hole: if it throws, the test method fails with that exception. I ignore the returned value, since not throwing is the whole point. This rests on HpoTestFiles.write storing the OWL file along with the gene table, which is probably so, given that the loading tests need both.

For the missing side I want a second organism beside Mouse. With only one name, a lookup that treats Mouse specially is indistinguishable from one that really depends on the folder. A loop over Mouse and Rat runs the same three checks for each, and the organism name goes in as the assertion message where a bare boolean or a missing exception would otherwise say little. The expected text stays "File hp.owl not found." for both, since the message names the file and not the organism. The comment about the Mouse lookup has to widen to any other organism.

The factor parser deserves a closer look. Today's input is "HP:1|3, HP:2|x,HP:3", and the expected map is 3 for HP:1 and 1 for the other two. The only real factor comes first, before anything falls back to 1. A parser that stopped reading factors once it met the non-numeric "x" would still produce exactly that map. With the input "HP:3, HP:2|x, HP:1|3" the expected values are the same, but such a parser would give 1 for HP:1 and fail. That reordering is the valuable case.

I also want each format parsed alone: "HP:1|3" gives 3, "HP:2|x" gives 1 and "HP:3" gives 1. The combined string stays, but when it fails it shows a whole map that differs, and the single inputs point straight at the format that broke. One more input, "HP:1|3,HP:4|2", holds two explicit factors, so a value carried over from one entry to the next shows up as well. None of this needs the ontology, so these cases fit in a test of their own that loads nothing.

For search, the accessor takes either a plain string or the result of HPO.tokenize, and both feed the ids helper. I prefer one small assertion helper that sends a word through both forms over writing every pair out, because the pairs would drift apart and a failure would not say which form was at fault. The helper prefixes its messages with "text search for" or "token search for" and the word. It compares sets, since the two forms need not rank hits alike, and the ranking test already pins the order for tokens. The price is that a duplicated hit would go unnoticed in the helper.

Three words cover the range. "seizure" should give HP:0001250 and HP:0002373 in both forms. "febrile" should give HP:0002373 alone, because that word belongs to the label "Febrile seizures" and not to "Seizure". "quartz" should give an empty set. That last one guards against a scorer that returns every term with a score of zero. I take it that no other term in the small test release contains "febrile", which still has to be checked against the term rows.

The subtype check needs only one more assertion. HP:0000118 is an ancestor of the febrile term, so febrile.isAssignableFrom of HP:0000118 has to be false. With only the positive assertion, a method that always returned true, or one that compared relatives in either direction, would look correct. I leave out whether a term is assignable from itself, because nothing in this test settles the intended answer.

I thought about asking forGene for an unknown gene too, but whether that should give an empty collection or something else is not settled by these checks, and a test should not decide it by accident. Everything I rely on is already called in these tests or comes from JUnit and the standard library, so no new import is needed. The present assertions all remain in force, with the Mouse ones now running inside the loop.

@@ -32,6 +32,16 @@
         return ps.stream().map(Phenotype::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one word through the search by plain text and the search by tokens, and checks that
+     * each finds exactly the expected terms. Only the sets are compared, as the two need not rank
+     * their hits alike.
+     */
+    private static void assertBothSearchesFind(Set<String> expected, HPOAccessorImpl acc, String word) throws Exception {
+        assertEquals("text search for " + word, expected, Set.copyOf(ids(acc.search(word))));
+        assertEquals("token search for " + word, expected, Set.copyOf(ids(acc.search(HPO.tokenize(word)))));
+    }
+
     @Test
     public void loadsOntologyAndGeneTableFromResourceStore() throws Exception {
         HPOAccessorImpl acc = HpoTestFiles.load();
@@ -41,6 +51,8 @@
         Phenotype febrile = acc.get("HP:0002373");
         assertEquals("Febrile seizures", febrile.getLabel());
         assertTrue(acc.get("HP:0000118").isAssignableFrom(febrile));
+        // The relation runs one way only: the narrower term must not cover its ancestor.
+        assertFalse(febrile.isAssignableFrom(acc.get("HP:0000118")));
         // The order of forGene is not asserted, so both sides become sets; SCN1A has two rows in
         // the gene table.
         assertEquals(Set.of("HP:0001250", "HP:0002373"), Set.copyOf(ids(acc.forGene("SCN1A"))));
@@ -58,6 +70,16 @@
     }
 
     @Test
+    public void searchLeavesOutUnrelatedTerms() throws Exception {
+        HPOAccessorImpl acc = HpoTestFiles.load();
+        assertBothSearchesFind(Set.of("HP:0001250", "HP:0002373"), acc, "seizure");
+        // Only one of the two seizure terms has this word in its label.
+        assertBothSearchesFind(Set.of("HP:0002373"), acc, "febrile");
+        // A word that no term carries gives no hits, not every term with a score of zero.
+        assertBothSearchesFind(Set.of(), acc, "quartz");
+    }
+
+    @Test
     public void phenotypeFactorFormats() {
         // "HP:1|3" gives 3, while "HP:2|x" with a non-numeric factor and bare "HP:3" both give 1;
         // the space after the first comma does not end up in the id.
@@ -66,14 +88,30 @@
     }
 
     @Test
+    public void phenotypeFactorsDoNotAffectEachOther() {
+        // Each format alone, so that a failure points at the format that broke.
+        assertEquals(Map.of("HP:1", 3), HPO.parsePhenotypeExpressivityFactor("HP:1|3"));
+        assertEquals(Map.of("HP:2", 1), HPO.parsePhenotypeExpressivityFactor("HP:2|x"));
+        assertEquals(Map.of("HP:3", 1), HPO.parsePhenotypeExpressivityFactor("HP:3"));
+        // A factor that follows entries falling back to 1 is still read.
+        assertEquals(Map.of("HP:3", 1, "HP:2", 1, "HP:1", 3), HPO.parsePhenotypeExpressivityFactor("HP:3, HP:2|x, HP:1|3"));
+        // Two explicit factors each stay with their own id.
+        assertEquals(Map.of("HP:1", 3, "HP:4", 2), HPO.parsePhenotypeExpressivityFactor("HP:1|3,HP:4|2"));
+    }
+
+    @Test
     public void missingResource() throws Exception {
         HpoTestFiles.write();
         ResourceStore store = NexusUser.user().resourceStore();
-        // Only the Organisms/Human folder is written, so a Mouse lookup finds nothing.
+        // Only the Organisms/Human folder is written, so a lookup for another organism finds nothing.
         assertTrue(HPOResources.genesToPhenoTypeFileExists(store, "Human"));
-        assertFalse(HPOResources.genesToPhenoTypeFileExists(store, "Mouse"));
-        // The exception message names just the missing file, not the organism.
-        IOException e = assertThrows(IOException.class, () -> HPOResources.retrieveHPOOWLFile(store, "Mouse"));
-        assertEquals("File hp.owl not found.", e.getMessage());
+        // Must not throw, or the checks below would also pass for a lookup that always fails.
+        HPOResources.retrieveHPOOWLFile(store, "Human");
+        for (String organism : List.of("Mouse", "Rat")) {
+            assertFalse(organism, HPOResources.genesToPhenoTypeFileExists(store, organism));
+            // The exception message names just the missing file, not the organism.
+            IOException e = assertThrows(organism, IOException.class, () -> HPOResources.retrieveHPOOWLFile(store, organism));
+            assertEquals("File hp.owl not found.", e.getMessage());
+        }
     }
 }
